Reading a GIF data sub-block sequence walks the stream twice: once to add up the chunk lengths, then again from the start to copy the data. If the stream is already at its end where the first length byte should be, the end marker is counted as a length, and the read can fail with a negative array size. Sequences should be read going forward only. A stream that ends anywhere before the terminator should give the existing one-byte zero result, and chunks delivered in pieces should be assembled, not rejected. Complete sequences must read as today.

readSubBlocksSeekable does its work in two passes. It saves the position, reads a length byte, seeks over that many bytes, reads the next length, and goes on until it meets a zero. Then it allocates an array of the summed size, seeks back to the saved position and reads every length byte again, this time with the content behind it. A last readByte consumes the terminator. The only thing the first pass produces is a total size.

The first pass has a hole at its very start. The end of the stream is reported as -1, and the check for it sits at the bottom of the loop, after the next length has been read. The first length, read before the loop, never meets that check. The loop condition is only count != 0, so -1 gets in and is handled as if it were a chunk size: size drops to -1 and the stream is asked to seek by -1 from where it stands.

What follows depends on the byte before the end. Say the stream is exhausted and its last byte is 0. The seek by -1 presumably steps back onto that byte, readByte returns 0, the loop stops with size at -1, and new byte[size] throws NegativeArraySizeException. If the last byte is 5 instead, count becomes 5, size becomes 4, the seek goes past the end, the next readByte should give -1, and the method returns its one-byte array holding zero. The same truncation therefore ends in two different ways because of a byte that is not part of the sequence at all.

The smallest cure is to test the first length for -1 before the loop. That closes the hole, but it leaves two loops that must agree on the same layout, and two different answers to missing data: the first pass returns a one-byte array, while the second throws FormatException2 when a read comes back short. I prefer to remove the reason for having two passes, since the rule for a premature end then lives in one condition that covers the first length and every later one.

So the reader goes forward only. It reads a length, fills a chunk buffer with that many bytes, appends them to a ByteArrayOutputStream and reads the next length. A zero ends the loop and toByteArray gives the result. The -1 test now stands at the top of the loop body, so the first length byte passes through it like all the others, and no negative value can reach a size or a seek.

On a healthy sequence nothing changes for callers. Take the bytes 3, 10, 20, 30, 2, 40, 50, 0. Today the first pass sums 3 and 2 to 5, and the second fills indexes 0 to 2 and then 3 to 4, giving 10, 20, 30, 40, 50. The forward version appends three bytes, then two, and returns the same five. Both have consumed eight bytes when they finish, so the stream stands just past the terminator in either case.

The empty sequence, a lone 0, also keeps its result. Today size stays 0, the stream is rewound, the copy loop does not run and the final readByte takes the zero again, with an empty array returned. In the forward version the loop body never runs, the terminator has already been consumed by the first readByte, and an empty stream buffer converts to an empty array.

A chunk cut in the middle needs more thought. With the bytes 3, 10, 20 and then the end, the present code seeks three bytes ahead, beyond the data, gets -1 from readByte and returns the one-byte zero array. The forward version asks for three bytes, receives two, asks for the remaining one and gets nothing, so it returns the same array. This assumes that SeekableStream tolerates a seek past its end today, which is probably so but still has to be checked.

Keeping the bytes gathered before the cut is tempting, because the forward reader has them in hand. I leave that alone. The application, comment and plain text block readers all take their data from readSubBlocks, as does PngReader, and some of that code probably relies on the single zero as the sign of a broken sequence. Handing out partial data is a separate decision about how damaged images should look, and it should not slip in with a change of reading order.

The filling of a chunk goes into a small private helper, readChunk. The present copy loop compares one read call against blockSize and throws when they differ, although a stream may deliver fewer bytes than asked without being at its end. The helper keeps asking for the rest until the chunk is full, and gives up only when a call returns zero or less. As a result this method no longer raises FormatException2 itself: a slow delivery succeeds, and a real end takes the one-byte path.

The buffer for one chunk can have a fixed size, because a length held in one byte cannot exceed 255. writeSubBlocks already relies on the same limit, with a literal 255 in its call to MathHelper.min. I give the limit a name, MAX_SUB_BLOCK_SIZE, and use it on both sides, so that the reader's buffer and the writer's chunking visibly rest on one fact of the format. The bytes written are the same as before.

The cost is memory. The two-pass version allocates exactly the right array, while a growing buffer holds some slack and is copied once more at the end. For comments and application data this is trivial, and for image data it is a short-lived overhead in proportion to the compressed size. In return, each length byte is read once and there is no seek per chunk, which should suit a buffered source better. Growing an array by hand would save little and add index arithmetic that ByteArrayOutputStream already gets right.

Two comments become false and have to follow. The header says that the sub-block reader scans ahead and then rewinds, and its remark about short reads raising FormatException2 has to be tied to the palette and byte readers, since sub-blocks answer a premature end differently. In readSubBlocks, the comment justifies the underlying stream by the need to rewind. It still reads from that stream, because its position is what moves, so the comment should say where reading begins and ends.

Tests should pin down the five-byte result above together with the position after it, and the lone terminator giving an empty array. A chunk of exactly 255 bytes followed by a shorter one guards the buffer size. For truncation I want three cuts: before the first length with a preceding 0, inside a chunk, and after a complete chunk where the next length is missing. All three should give one zero byte. A stream that hands out one byte per read call should still produce the full content.

@@ -2,8 +2,9 @@
  * Static helpers for GIF stream data. They read and write colour tables as packed R,G,B byte
  * triples, read fixed-length byte runs, and read and write data sub-block sequences, where each
  * chunk starts with its length byte and a zero byte ends the sequence. Short reads raise
- * FormatException2. The palette and byte readers go through a SubStream, while the sub-block
- * reader works on the underlying SeekableStream: it scans ahead, then rewinds to copy the data.
+ * FormatException2 in the palette and byte readers, which go through a SubStream. The sub-block
+ * reader works on the underlying SeekableStream in one forward pass, and returns a one-byte array
+ * holding zero when the stream ends before the sequence does.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif2;
 
@@ -19,8 +20,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifStreams
 {
+    // The length of a sub-block is stored in one byte, so no chunk can hold more than this.
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
 
     public static IndexMapping readPalette(final SubStream stream, int palSize)
     {
@@ -105,7 +110,7 @@
             // 600 bytes go out as 255, 255 and 90.
             for (int i = 0; i < ArrayHelper2.wrap(applicationData).getLength(); )
             {
-                int blockSize = MathHelper.min(255, ArrayHelper2.wrap(applicationData).getLength() - i);
+                int blockSize = MathHelper.min(MAX_SUB_BLOCK_SIZE, ArrayHelper2.wrap(applicationData).getLength() - i);
 
                 graphicControlsStream.writeByte((byte)blockSize);
                 graphicControlsStream.write(applicationData, i, blockSize);
@@ -120,54 +125,54 @@
 
     public static byte[] readSubBlocks(final SubStream graphicControlsStream)
     {
-        // Reading starts at the underlying seekable stream's current position, because the scan
-        // below must rewind.
+        // Reading starts at the underlying seekable stream's current position and, for a complete
+        // sequence, leaves that stream just past the zero terminator.
         return readSubBlocksSeekable(graphicControlsStream.getBaseStream());
     }
 
     public static byte[] readSubBlocksSeekable(SeekableStream ms)
     {
-        byte[] appData;
-        // The start is saved so the second pass can return to the first length byte after the
-        // sizes are summed.
-        long position = ms.getPosition();
+        // The total size is known only when the terminator is reached, so the content is gathered
+        // chunk by chunk while the stream moves forward.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[MAX_SUB_BLOCK_SIZE];
 
-        // First pass: sum the sizes of all sub-blocks up to the terminator
-        int count = ms.readByte();
-        int size = 0;
+        int blockSize = ms.readByte();
 
-        while (count != 0)
+        while (blockSize != 0)
         {
-            size += count;
+            // If the stream ends before the terminator, be it at a length byte or inside a chunk,
+            // a one-byte array holding zero is returned instead of throwing.
+            if (blockSize == -1 || !readChunk(ms, chunk, blockSize))
+                return new byte[]{(byte)0};
 
-            // This skips the chunk's content so that the next length byte can be read.
-            ms.seek(count, 1);
+            // Chunks of 3 and 2 bytes give bytes 0..2 and then 3..4 of the result.
+            content.write(chunk, 0, blockSize);
 
-            count = ms.readByte();
-            // If the stream ends before the terminator, a one-byte array holding zero is returned
-            // instead of throwing.
-            if (count == -1)
-                return new byte[]{(byte)0};
+            blockSize = ms.readByte();
         }
 
-        appData = new byte[size];
+        // The loop has consumed the zero terminator, so the stream is just past the sequence.
+        return content.toByteArray();
+    }
 
-        // Second pass: read the sub-block contents
-        ms.seek(position, 0);
+    // Fills the first count bytes of the buffer. Returns false if the stream ends before that.
+    private static boolean readChunk(SeekableStream ms, byte[] buffer, int count)
+    {
+        int filled = 0;
 
-        for (int i = 0; i < size; )
+        while (filled < count)
         {
-            // Each length byte is read again before its content, so chunks of 3 and 2 bytes fill
-            // appData[0..2] and then appData[3..4].
-            int blockSize = ms.readByte();
-            if (ms.read(appData, i, blockSize) != blockSize)
-                throw new FormatException2("Cannot load application data. There is not enough bytes to read from stream.");
+            // One call may deliver fewer bytes than asked for, so reading goes on until the chunk
+            // is complete or nothing more comes.
+            int read = ms.read(buffer, filled, count - filled);
 
-            i += blockSize;
+            if (read <= 0)
+                return false;
+
+            filled += read;
         }
 
-        // This consumes the zero terminator, leaving the stream just past the sub-block sequence.
-        ms.readByte();
-        return appData;
+        return true;
     }
 }
